The people-around-me view model only ever loads for the query, filter and location it was created with. If the user types another query, picks different filters or moves while the screen is open, the existing model cannot be told about it, and retry just repeats the first request.

Callers should be able to change any of the three on a live model, alone or together, and get a fresh load through the same getPeople() observer. Values they leave out should stay as they are, and retry should repeat the latest request. Existing callers must keep working unchanged.

Today queryLiveData holds a Pair of query and filter, and the init block sets it once from the constructor arguments. The only other write is in retry, which posts the value that is already there. Nothing public puts a different query or filter into it, so the model serves one request for its whole life.

The location is even more fixed. The lambda passed to switchMap takes the query from p.first and the filter from p.second, but it builds the coordinate string from location, which is not part of the pair. Even if a new pair could be set from outside, the load would still go out with the old coordinates. The location therefore has to travel with the other two values.

Building a new model through the factory is not a good way around this. The fragment gets its model with get(AroundMeViewModel::class.java), and a ViewModelProvider returns the retained instance for the same owner without consulting the factory again, so new arguments would be silently ignored. Replacing the model would also mean observing getPeople() again. The switchMap pipeline already restarts whenever a value arrives, so the model only lacks a way to feed it.

I replace the pair with a small private data class, Search, that has query, filter and location as named fields. A Triple would also carry the three values, but p.first, p.second and p.third read poorly in a call that already passes two bare nulls. Inside the lambda all three values now come from p, so each load is described completely by the value that triggered it.

For the public side I prefer one update function with default arguments over three separate setters. A filter sheet or search box may change two things at once, and one call then states that as a single request. The defaults come from the current search, so update(query = "nurse") keeps the filter and the location. Passing null for location explicitly is different from leaving it out: it clears the location, and the load then sends "null,null", exactly as a model created without a location does now. I leave that text alone, because changing what the repository receives is a separate question.

The subtle part is where the current values live. retry uses postValue, which takes effect only when the main thread reaches the posted task. If update read its defaults from queryLiveData.value, two calls in a row could lose data: the second call would still see the old value and overwrite the first. I therefore keep the latest request in a private search property, which changes immediately, and let both update and retry post from it.

Posting from both functions also settles their order. If update used setValue while a retry was still pending, the posted old request would arrive afterwards and undo the new one. When both post, LiveData keeps only the newest pending value, and that value is always the latest search. The property is not synchronised, so the comment on update asks for calls from the main thread.

Take a model created with query "a" and location 35.7, 51.4. The present code loads with "a" and "35.7,51.4", and every retry sends the same two values again. With the new code, update(query = "b") followed at once by update(location = LatLng(36.0, 52.0)) leaves search with "b" and the new point. If neither post has been delivered yet, they merge into one load with "b" and "36.0,52.0". A later retry sends those values again. A model on which update is never called still loads and retries with its constructor values.

I do not skip the load when the new values equal the old ones. The filter map holds ItemListDataHolder objects, and whether they compare by content, or are changed in place by a filter sheet, still has to be checked. An equality test could therefore drop a real change, whereas an unneeded reload is harmless. It also matches the existing rule that setting an equal value triggers a load. loadMore goes to the same repo instance and probably pages the most recent load. Since retry already calls load repeatedly on that instance, update adds no new kind of use, but paging after an update is worth checking.

The comments that speak of a pair, and the header's account of what queryLiveData holds, have to follow the new shape. Tests should observe getPeople() with LiveData's main-thread executor under control. They should pin down that changing one value keeps the other two, that two updates before delivery both survive, that retry after an update repeats the updated request, and that an untouched model still asks for its constructor values. repo is created inside the model, so such a test probably has to intercept the remote calls beneath it.

@@ -1,9 +1,10 @@
 /*
  * Loads the people around a location for a query and filter set, and wraps each person in a holder
- * that records where it sits in the list. The current query and filter are kept in queryLiveData.
- * Each value set there starts a repository load through switchMap, and the results are mapped on a
- * background dispatcher. retry re-posts the current value to run the load again, and loadMore
- * hands paging to the repository. Factory builds the model from the same four values.
+ * that records where it sits in the list. The current query, filter and location are kept in
+ * search and handed to queryLiveData. Each value set there starts a repository load through
+ * switchMap, and the results are mapped on a background dispatcher. update replaces any of the
+ * three and loads again, retry runs the load again with the current ones, and loadMore hands
+ * paging to the repository. Factory builds the model from the constructor's four values.
  */
 package ir.nordetor.application.view.nearby.aroundme
 
@@ -36,21 +37,36 @@
     val repo = PersonRepository(PreferenceManager.getInstance(context))
 
     /**
-     * Setting this pair, even to an equal value, triggers a new repository load.
+     * What one repository load asks for. The location may be null, as in the constructor.
      */
-    private val queryLiveData = MutableLiveData<Pair<String, Map<FilterItem, ItemListDataHolder>>>()
+    private data class Search(
+        val query: String,
+        val filter: Map<FilterItem, ItemListDataHolder>,
+        val location: LatLng?
+    )
+
+    /**
+     * The latest values asked for. It is ahead of queryLiveData.value while a posted value still
+     * waits for the main thread, so update and retry both start from it.
+     */
+    private var search = Search(query, filter, location)
+
+    /**
+     * Setting this search, even to an equal value, triggers a new repository load.
+     */
+    private val queryLiveData = MutableLiveData<Search>()
 
     private val people : LiveData<Resource<List<AroundMeDataHolder>>> =
         queryLiveData.switchMap { p ->
 
             if (p == null)
-                // A null pair produces an empty source instead of a load.
+                // A null search produces an empty source instead of a load.
                 AbsentLiveData.create()
             else {
 
                 // Location is sent as a "latitude,longitude" string, for example 35.7 and 51.4
                 // give "35.7,51.4".
-                repo.load(viewModelScope, p.first,null,null,"${location?.latitude},${location?.longitude}", p.second).switchMap {
+                repo.load(viewModelScope, p.query,null,null,"${p.location?.latitude},${p.location?.longitude}", p.filter).switchMap {
                     // The inner switchMap drops the previous mapping whenever the repository emits
                     // a new resource. Holders are built on Dispatchers.Default.
                     liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
@@ -71,7 +87,7 @@
 
     init {
         // The load starts only once people is observed, because switchMap is inactive until then.
-        queryLiveData.setValue(Pair(query, filter))
+        queryLiveData.setValue(search)
     }
 
     fun getPeople() = people
@@ -80,12 +96,24 @@
         repo.loadMore(viewModelScope)
     }
 
+    /**
+     * Loads again with the values given here and keeps the current ones for those left out. The
+     * load runs even if nothing differs. Call it from the main thread.
+     */
+    fun update(
+        query: String = search.query,
+        filter: Map<FilterItem, ItemListDataHolder> = search.filter,
+        location: LatLng? = search.location
+    ) {
+        search = Search(query, filter, location)
+        // Posted as in retry, so the newest search wins when several calls come before the main
+        // thread delivers the value.
+        queryLiveData.postValue(search)
+    }
+
     fun retry() {
-        // Posting the same pair again re-runs switchMap and calls repo.load anew. Nothing happens
-        // if no value was ever set.
-        queryLiveData.value?.let {
-            queryLiveData.postValue(it)
-        }
+        // Posting the same search again re-runs switchMap and calls repo.load anew.
+        queryLiveData.postValue(search)
     }
 
     class Factory(
